The automatic claim in the newcomer reward dialog keeps counting when the user is not looking at it. If they open another screen or pull down the notification shade, the seconds run out unseen, the reward is taken for them and the dialog is gone when they return. Recreating the dialog also starts the count from the full configured length again. The count should hold while anything is in front of the dialog, carry on from the number shown when the user comes back, and survive recreation. Once the dialog has been left, the count should do nothing further.

The countdown lives entirely in startCountdown. It writes the remaining seconds on the action button, then posts itself to the handler with a delay of 1000 ms and a value one lower, and at zero it calls finishWithResult with the automatic flag set. Nothing in that chain asks whether the user can see the dialog. The only thing that interrupts it is onDestroy, which clears the handler, and an activity that is merely covered or sent to the background is not destroyed.

So the count and the user's attention can drift apart. The number on the button is a promise that the user has that long to decide, and the promise is broken as soon as something else takes the screen. The dialog carries a feed ad, so leaving it for a while is probably quite ordinary: a tap on the ad most likely opens another screen on top.

Take a configured length of 3 and a user who moves to another screen one and a half seconds in. Under the present lines the button shows (3s), then (2s) after one second. The handler keeps delivering, so (1s) is written at two seconds and the claim happens at three, all behind the other screen. When the user returns, the dialog has already finished itself.

With the new behaviour the same user leaves while (2s) is on the button, and the pending step is taken off the handler. If they return after twenty seconds, the button still says (2s). A full second later it says (1s), and a second after that the reward is taken in front of them.

The second gap is recreation. The count in onCreate always begins from rewardConfig.getCountdown(), and savedInstanceState is not consulted there. If the system rebuilds the activity while (2s) is showing, the new instance begins again at (3s). Saving the number on the button and reading it back with the configured value as the fallback closes that: the rebuilt dialog shows (2s). A first launch has no saved bundle and still uses the configured length.

I need a definition of being in front. onPause and onResume are the obvious hooks and cover another activity or the home screen. They do not cover the notification shade or a panel opened in a window above this one, because the activity stays resumed in those cases. Window focus does change there, so I use both signals: the count runs only when the activity is resumed and its window has focus. Focus alone would probably do most of the work, but its loss can arrive late, and the resumed flag is cheap insurance.

There are now several moments that can start or hold the count, so I want one place that decides. updateCountdown works out whether a step should be waiting, compares that with countdownRunning, and posts or removes only on a difference. That matters because resume and focus arrive separately when a screen opens. If each of them posted a step, two chains would run side by side and every later number would be written to the button twice. With the comparison, repeated calls are harmless.

To hold a step I must be able to take that exact step off the handler, so the lambda that is posted anonymously today has to be kept. nextCountdownStep holds it, and null means there is no count in progress. It still captures the amount and unit that startCountdown receives, which spares me two more fields. countdownLeft records the number on display, purely for the saved state.

I considered measuring the elapsed part of a second and resuming with the remainder. That is more precise, but it would let a user come back to (1s) and lose the dialog a few milliseconds later. Restarting the shown second in full is simpler and kinder: whatever number is on the button when they return, they get all of it. The cost is that each interruption can lengthen the total by less than a second, which seems harmless for a reward prompt.

Another option is to let the count run on and merely postpone the claim until the user returns. It needs less state, but the claim would then fire the instant the dialog reappears, which is hardly better than finding it gone. Holding the number itself is the behaviour that matches what the button says.

There is also the stretch between finish() and onDestroy. Finishing an activity is not immediate, and today a step that falls due in that window still runs startCountdown; at zero it goes into finishWithResult a second time, on a dialog the user has already left. Checking isFinishing() at the top of startCountdown ends the chain there, and the same check in updateCountdown keeps a finishing dialog from posting anything new.

Some cases should stay as they are. A configured length of 0 still claims straight from onCreate, because the zero branch comes before any question of focus. When isAutoGetVideo() is false, startCountdown is never called, the stored step stays null and the lifecycle hooks have nothing to post. A negative length never meets the zero test today and will not afterwards; I leave that alone, as it is a question about the configuration and not about holding the count. The button texts are the same strings. One small shift is that the first second now begins when the window gains focus instead of inside onCreate, so it starts slightly later.

For the rest of the program little changes. The feed check-in controller builds an intent for this activity unless it has another target of its own, and that needs nothing new. The automatic claim still goes through finishWithResult with the same arguments. What does change is timing: the result of an automatic claim no longer arrives while the user is elsewhere, so it should be checked that no caller relies on it coming within the configured number of seconds.

A test should drive the lifecycle and the main looper's clock. With a length of 3 it should advance one second, pause, advance well past the end, and find the activity unfinished with (2s) on the button; after resume and focus, two more seconds should finish it. The same sequence with only a focus loss pins the shade case. Recreating at (2s) should show (2s). Resume and focus in either order must give one step per second, and finishing by hand with a step due must not produce an automatic claim.

@@ -4,7 +4,9 @@
  * amount, loads a feed ad, preloads either a fullscreen or a reward video ad, and wires the action
  * and close buttons. The action button, or an optional per-second countdown driven by the shared
  * Handler, ends in finishWithResult, which reports the amount and unit. The close button instead
- * returns a "reject" flag. The back key is swallowed, so these are the only ways out.
+ * returns a "reject" flag. The back key is swallowed, so these are the only ways out. The countdown
+ * holds while anything is in front of the dialog, and a recreated dialog carries on from the
+ * seconds it had left.
  */
 package com.telrevo.app.ui;
 
@@ -22,6 +24,7 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -53,6 +56,15 @@
      * first dialog ever shown reports first_time as true.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance state key for the seconds left before the automatic claim. It is written only while
+     * a countdown is in progress, so a missing key means the configured length applies.
+     */
+    private static final String STATE_COUNTDOWN_LEFT = "countdown_left";
+    /**
+     * How long each number of the countdown stays on the action button.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     private ViewGroup adContainer;
     private TextView actionText;
@@ -63,6 +75,25 @@
      */
     private final Handler handler = new Handler();
     private RewardConfig rewardConfig;
+    /**
+     * The step that follows the number on display, or null when no countdown is in progress. It
+     * waits in the handler only while the dialog is in front of the user.
+     */
+    private Runnable nextCountdownStep;
+    /**
+     * The seconds shown on the action button, kept so that a recreated dialog can carry on from
+     * them.
+     */
+    private int countdownLeft;
+    /**
+     * Whether nextCountdownStep is waiting in the handler right now.
+     */
+    private boolean countdownRunning;
+    /**
+     * The dialog counts as being in front only when it is resumed and its window has the focus.
+     */
+    private boolean resumed;
+    private boolean windowFocused;
 
     public NewcomerRewardActivity() {
         scaleFactor(0.64935225F, 0.99122596F);
@@ -141,7 +172,13 @@
         actionLayout.startAnimation(scaleAnimation);
         if (rewardConfig.isAutoGetVideo()) {
             scaleFactor(0.29355925F, 0.0001463294F);
-            startCountdown(count, unit, rewardConfig.getCountdown());
+            // A recreated dialog carries on from the seconds it had left. Only the number is shown
+            // here; the first step is posted once the dialog is in front of the user.
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null) {
+                countdown = savedInstanceState.getInt(STATE_COUNTDOWN_LEFT, countdown);
+            }
+            startCountdown(count, unit, countdown);
         }
         // Preloads only the ad type the config will use, and skips the load when that slot is
         // already cached.
@@ -179,6 +216,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nextCountdownStep != null) {
+            outState.putInt(STATE_COUNTDOWN_LEFT, countdownLeft);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        updateCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a panel in a window above this one takes the focus without
+        // pausing the activity, so onPause alone would miss them.
+        windowFocused = hasFocus;
+        updateCountdown();
+    }
+
+    @Override
     public void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -202,9 +270,16 @@
     }
 
     private void startCountdown(float count, String unit, int countdown) {
-        // Each tick shows the remaining seconds and reposts itself one second later with countdown
-        // minus one. For example, 3 shows (3s), (2s) and (1s), then at zero the reward is taken
-        // automatically.
+        // Each step shows the remaining seconds and prepares the next one with countdown minus one.
+        // For example, 3 shows (3s), (2s) and (1s), then at zero the reward is taken automatically.
+        // The step that led here has left the handler, so nothing is waiting at this point.
+        nextCountdownStep = null;
+        countdownRunning = false;
+        // finish() does not destroy the activity at once, so a step can still fall due after the
+        // user has claimed or closed. It must not claim again.
+        if (isFinishing()) {
+            return;
+        }
         if (countdown == 0) {
             idle();
             actionText.setText("领 取 奖 励");
@@ -213,7 +288,27 @@
         }
         scaleFactor(0.7213229F, 0.5575355F);
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励" + "(%ds)", countdown));
-        handler.postDelayed(() -> startCountdown(count, unit, countdown - 1), 1000L);
+        countdownLeft = countdown;
+        nextCountdownStep = () -> startCountdown(count, unit, countdown - 1);
+        updateCountdown();
+    }
+
+    /**
+     * Posts the next countdown step when the dialog is in front of the user and takes it back when
+     * it is not. Calling this again without a change does nothing, so there is never more than one
+     * step waiting. After a hold the number on display gets its full second again.
+     */
+    private void updateCountdown() {
+        boolean shouldRun = nextCountdownStep != null && resumed && windowFocused && !isFinishing();
+        if (shouldRun == countdownRunning) {
+            return;
+        }
+        countdownRunning = shouldRun;
+        if (shouldRun) {
+            handler.postDelayed(nextCountdownStep, COUNTDOWN_STEP_MILLIS);
+        } else {
+            handler.removeCallbacks(nextCountdownStep);
+        }
     }
 
     private void trackReward(int count, String action) {
